getLong, getFloat and getDouble only work when the stored value already has exactly that wrapper type. Anything else throws ClassCastException: a boxed Integer or Double stored through setObject, or the text that setResultSet and setList store. So reading a size or amount column straight from a row crashes, and so does getFilesize. These three getters should accept any stored number or numeric text, converting it the way getInt already does. Values that cannot be read as a number, including empty text, should give the caller's default instead of an exception.

The form stores values in three typical shapes. setObject boxes primitives into Integer or Double. setResultSet always stores whatever rs.getString returns, which is a String or null. setList copies another form's entries through getString, so they also arrive as text. Anything placed with the Object overload of setObject or with put keeps its own type, such as a Long file size or a Float.

getInt copes with most of this. It branches on Integer and Double and falls back to Integer.parseInt on text. getLong, getFloat and getDouble do none of that. Each one casts the stored object straight to its own wrapper: ((Long)oj).longValue(), ((Float)oj).floatValue() and ((Double)oj).doubleValue(). The comment inside getFloat says so openly: a boxed Integer or Double from setObject fails the cast, and the same exact-type rule applies to the other two. The result is a ClassCastException for the most common case of all, a number read from a database row as text.

Two examples make this concrete. After setResultSet("file_size", rs) on a row whose column holds 2048, the form holds the String "2048". getLong("file_size") then throws, and getFilesize("file_size") throws with it, because getFilesize reads its value through getLong. Likewise, after setObject("rate", 3) the form holds an Integer 3, and getDouble("rate") throws instead of returning 3.0.

I want one conversion rule shared by the three getters rather than three copies of getInt's branch ladder. I add a small private helper that turns a stored object into a Number or null. It returns any Number unchanged, so Integer, Long, Double and Float are all covered, and so are other Number types such as BigDecimal. It trims a String and parses it. Everything else, or an empty string after trimming, gives null. Each getter then narrows the Number with longValue, floatValue or doubleValue, and returns defaultValue when the helper gives null.

Why not copy getInt's style of comparing getClass().getName() against fixed class names? That style only recognises the exact classes it lists, which is precisely the weakness here. An instanceof Number test covers every numeric wrapper in one check. For text I try Long.valueOf first and Double.valueOf only when that fails. That order matters for getLong: a long integer in text form such as "12345678901234567" survives exactly, whereas going through double would round it. Text with a fraction or an exponent, such as "2.9" or "1e3", fails the long parse and is then read as a double.

I also considered making these getters return 0 for unconvertible values, the way getInt does. getInt's comment documents that as existing behaviour, and callers may lean on it, so I leave getInt alone. For the three getters I am changing, no caller can be relying on the current behaviour for a non-matching value, because today that is an exception. So I am free to pick the more useful result, and returning the caller's defaultValue is plainly what the parameter is for. Keeping getInt untouched also keeps the change to what the task asks.

Values that already have the exact type behave as before. A stored Double 2.9 gives 2.9 from getDouble, and a stored Long 5 gives 5 from getLong. A Float keeps working in getFloat. The existing unit test checks exactly these cases, and nothing there changes. An absent key and a null key still return defaultValue. The key==null guard at the top of each getter stays, and get on an absent key returns null, which the helper maps to null and so to the default.

The narrowing follows Java's primitive rules, which match what getInt already does for Doubles. getLong truncates a stored Double 2.9 to 2, and also truncates the text "2.9" to 2, because the long parse fails and the double parse succeeds. getFloat narrows a stored Double to the nearest float. getDouble widens an Integer or Long, so a Long beyond 2^53 can lose low digits, but that is inherent in asking for a double. Text outside the long range, such as "9223372036854775808", fails Long.valueOf, parses as a double and clamps to Long.MAX_VALUE in getLong.

Double.valueOf has a few quirks I accept rather than fight. It reads "NaN" and "Infinity", and it tolerates a trailing d or f suffix, so "5d" becomes 5.0. These are unusual inputs for form data. Rejecting them would mean hand-writing a number grammar, which is not worth it here. Text such as "abc", "1,000" or "" gives null from the helper, so the caller gets its default. A Boolean, Timestamp or List stored under the key also gives the default instead of throwing.

getFilesize needs no code change. It calls getLong(key), whose default is 0, and it already returns "0 Byte" for 0. With the stored text "2048" it now computes 2048/1024 = 2 and returns "2KByte" instead of throwing. Unreadable text lands on the 0 branch. I extend its existing comment so the next reader knows the size may come from a row as text.

Two comments become false and need rewording. The comment inside getFloat that describes the exact-type rule for all three getters has to go. I replace it with a short description of the new rule, which getLong and getDouble share. The class header currently says the text getters handle Integer, Double or String. I add a sentence saying that getLong, getFloat and getDouble read any stored Number or numeric text and fall back to the default otherwise, and I rewrap the header so the rest of it reads as before.

Two things stay unchanged. The getters keep their signatures, including the int type of defaultValue on getFloat, getLong and getDouble, so callers such as getFilesize and the one-argument overloads compile and behave as they do now. The text getters (getString, isNull, isEquals, getSubstring and the indexOf overloads) still recognise only Integer, Double and String. Widening them would change what getString returns for a stored Long, which goes beyond this task.

A test should pin down several things. getLong on the text "2048" returns 2048, and getFilesize on it gives "2KByte". getDouble on an Integer 3 returns 3.0, and getFloat on a Double 2.5 returns 2.5f. getLong on the text " 42 " returns 42 because of the trim, and getLong on "2.9" returns 2. getLong, getFloat and getDouble on "abc", on "" and on a stored Boolean all return the supplied default, for example getLong(key, 7) gives 7. Finally, a long written as text that is beyond double precision, such as "12345678901234567", comes back exact from getLong.

The helper sits at the end of the class as a private method, so it adds nothing to the public surface. It is commented in the file's own manner, and since it relies only on the standard library, no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds form or row values in a raw HashMap and reads them back through typed getters, most of
  * which turn stored Integer, Double or String values into text or numbers. Most getters fall back
- * to a caller default when the key is null or absent. Setters ignore null keys and box primitive
- * ints and doubles, so the text getters recognise them. setResultSet copies one column of a
+ * to a caller default when the key is null or absent. getLong, getFloat and getDouble read any
+ * stored Number or numeric text and give the default for anything they cannot convert. Setters
+ * ignore null keys and box primitive ints and doubles, so the text getters recognise them.
+ * setResultSet copies one column of a
  * ResultSet's current row, and setList copies another form's entries as text. The HTML helpers
  * compare stored text with candidate values to emit selected or checked attributes and option or
  * input lists.
@@ -588,21 +590,17 @@
 			return defaultValue;
 		}
 	
-		Object oj = get(key);
-		float value = defaultValue;
-
-		if(oj!=null)
-		{
-			// The stored value must be a Float. A boxed Integer or Double from setObject fails
-			// this cast, and the same exact-type rule applies in getLong and getDouble.
-			value = ((Float)oj).floatValue();
-		}
-		else
-		{
-			return defaultValue;
-		}
-
-		return value;
+		// Any stored Number is narrowed to float, and text is parsed first. A value that is
+		// neither, such as a Boolean or "abc", gives defaultValue. getLong and getDouble follow
+		// the same rule.
+		Number num = toNumber(get(key));
+
+		if(num==null)
+		{
+			return defaultValue;
+		}
+
+		return num.floatValue();
 	}
 	public long getLong(Object key) {
 		return getLong(key, 0);
@@ -614,19 +612,15 @@
 			return defaultValue;
 		}
 	
-		Object oj = get(key);
-		long value = defaultValue;
-
-		if(oj!=null)
-		{
-			value = ((Long)oj).longValue();
-		}
-		else
-		{
-			return defaultValue;
-		}
-
-		return value;
+		Number num = toNumber(get(key));
+
+		// Doubles and decimal text are truncated, as in getInt, so 2.9 and "2.9" both give 2.
+		if(num==null)
+		{
+			return defaultValue;
+		}
+
+		return num.longValue();
 	}
 	
 	public double getDouble(Object key) {
@@ -639,19 +633,14 @@
 			return defaultValue;
 		}
 	
-		Object oj = get(key);
-		double value = defaultValue;
-
-		if(oj!=null)
-		{
-			value = ((Double)oj).doubleValue();
-		}
-		else
-		{
-			return defaultValue;
-		}
-
-		return value;
+		Number num = toNumber(get(key));
+
+		if(num==null)
+		{
+			return defaultValue;
+		}
+
+		return num.doubleValue();
 	}
 
 	public Timestamp getTimestamp(Object key)
@@ -700,7 +689,8 @@
 	{
 		long value = getLong(key);
 		// Sizes are truncated at each 1024 step. For example, 500 gives "500Byte", 2048 gives
-		// "2KByte" and 3145728 gives 3072 KB, then "3MByte".
+		// "2KByte" and 3145728 gives 3072 KB, then "3MByte". The size may be stored as any Number
+		// or as numeric text, such as a column copied by setResultSet. Unreadable values count as 0.
 		if (value==0)
 		{
 			return "0 Byte";
@@ -878,4 +868,47 @@
 			}
 		}
 	}
+
+	// 저장된 값을 Number로 바꿈 (변환할 수 없으면 null)
+	private Number toNumber(Object oj)
+	{
+		if (oj==null)
+		{
+			return null;
+		}
+
+		if (oj instanceof Number)
+		{
+			return (Number)oj;
+		}
+
+		if (oj instanceof String)
+		{
+			String s = ((String)oj).trim();
+
+			if (s.length()==0)
+			{
+				return null;
+			}
+
+			// Whole numbers are parsed as Long first so long values keep every digit. Decimal or
+			// exponent text falls through to Double.
+			try
+			{
+				return Long.valueOf(s);
+			}
+			catch(NumberFormatException e){}
+
+			try
+			{
+				return Double.valueOf(s);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return null;
+	}
 }
